Showing a live greeting name takes two separate calls on the welcome header binding, and forgetting the lifecycle owner silently leaves the header stuck on an old name. Screens should be able to supply owner and name together in one call, with existing callers unaffected.

The typed entry point for the greeting is setWelcomeName, which takes a LiveData of String and nothing else. A binding in this library only observes a LiveData once it has a lifecycle owner, and the owner is set through setLifecycleOwner, inherited from ViewDataBinding. Nothing in the setter's signature hints at that second call, and its comment does not mention it either. If the call is missing there is no exception, just a header that stops following the name.

I want one instance method, observeWelcomeName, that takes the owner and the LiveData and forwards to the two existing setters, owner first so that it is in place when the variable arrives. An overload of setWelcomeName would blur a name that the data binding library treats as a variable setter. Another inflate variant would only help screens that inflate the header themselves, while FragmentGarageBinding holds it as an included field. A method on the instance serves both. The setter stays abstract with the same signature, so FragmentProfileBindingImpl, which calls setWelcomeName directly, compiles and behaves as before.

Take a LiveData holding "Ana" that later changes to "Boris". With setWelcomeName alone and no owner, the header probably shows "Ana" from the first binding pass and never receives "Boris". With observeWelcomeName and a started owner, "Boris" arrives too. If null is passed as the name, the owner is still set and null goes on to setWelcomeName, which already accepts it.

The owner given here replaces any earlier one, because that is what setLifecycleOwner does, so the comment should say so. It should also steer fragments towards their view lifecycle owner, since the fragment itself can outlive the view. A test should pin down that both getLifecycleOwner and getWelcomeName return what was passed, and that a second value posted under a started owner reaches welcomeUserText.

@@ -15,6 +15,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.veldanix.R;
 
@@ -47,8 +48,23 @@
 
   /**
    * Abstract; how the LiveData reaches welcomeUserText is decided by the implementing subclass.
+   * Later values arrive only if this binding has a lifecycle owner; observeWelcomeName sets both.
    */
   public abstract void setWelcomeName(@Nullable androidx.lifecycle.LiveData<java.lang.String> welcomeName);
+
+  /**
+   * Sets the lifecycle owner and the welcomeName variable together, so that the greeting follows
+   * the LiveData for as long as the owner is active. Call it on the main thread.
+   *
+   * The owner replaces any owner set on this binding before. A fragment should pass its view
+   * lifecycle owner rather than itself, because it can outlive its view.
+   */
+  public void observeWelcomeName(@NonNull LifecycleOwner owner,
+      @Nullable androidx.lifecycle.LiveData<java.lang.String> welcomeName) {
+    // Owner first, so that it is already in place when the variable is set.
+    setLifecycleOwner(owner);
+    setWelcomeName(welcomeName);
+  }
 
   @Nullable
   public androidx.lifecycle.LiveData<java.lang.String> getWelcomeName() {
